When the live chat screen fails to bind, the errors are hard to act on. A missing view gives only "Missing required view with ID: …", without saying whether it was looked up in the screen root or inside the included poll layout. A root or poll layout of the wrong widget type fails with a bare ClassCastException that names neither view. If the ID cannot be turned into a name, building the message throws a different exception that hides the real fault. Each failure should name the view, where it was searched and what went wrong, and should also be logged.

The binder checks a long chain of lookups and reports only the first view that is missing. Two exits build the message. Inside the poll block, the poll exit calls livePoll.getResources().getResourceName(pollId) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. At the end of the method, the shared exit does the same with rootView and id. In both cases the message contains only the resource name. For an ID such as question_text or options, the name alone does not show that the lookup happened inside the included live_class_poll layout and not in the screen root. Anyone reading a crash report has to know the structure of the binder to work this out.

There is a second weakness. Both exits call getResourceName directly. If the ID does not resolve in those resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the binder meant to throw, so the report describes the wrong failure. Reporting should never fail on its own account. I will resolve the name through a small helper that catches NotFoundException and falls back to the hex form of the ID. The helper also returns "NO_ID" for View.NO_ID, because I will use it for views that may have no ID at all.

The third weakness is the two unchecked casts: the root cast to RelativeLayout and the poll root cast to LinearLayout. Both comments say plainly that a wrong type throws ClassCastException. That exception comes from the runtime, and its message names only the two classes. It does not say which view in this screen had the wrong type or what its ID was. Since this binder is presumably reused through the player screen binding, which holds a LiveChatBinding field, a layout variant with a different root type is a realistic mistake, and it deserves a clear message.

I considered two alternatives. One is to wrap the whole bind body in a try/catch and rethrow with context. That would be coarse: it would catch ClassCastExceptions from every lookup cast, and it would lose the exact point of failure that the nested chain already tracks through id and pollId. The other is to build the text inline at each exit. That would repeat the same string construction and logging at every site. Two helpers that return exceptions for the caller to throw keep every exit point where it is. The labelled block, the break statements and the ordering of the chain all stay unchanged.

The exception types do not change. A missing view still raises NullPointerException, and a wrong root type still raises ClassCastException. Callers that catch either type keep working. The missing-view message keeps its "Missing required view with ID: " prefix and the resolved name, so anything that matches on the prefix still matches. The only new part is a trailing scope in parentheses. That difference is exactly what the task asks for.

For the root cast I put an instanceof test right before the existing cast and throw the helper's ClassCastException when it fails. The cast then always succeeds. The test runs at the same point as the old cast, after bottomLayout is found, so the order in which failures are reported does not change. The poll cast gets the same treatment inside the innermost poll branch, just before the PollBinding is built. The overlay, pinned and later lookups are unaffected. I will update both comments, because "this cast throws ClassCastException" is no longer accurate; the check before the cast is what throws now.

Logging goes through android.util.Log with a class-level tag. It is logged at error level because every one of these paths ends in an exception. The missing-view log line adds the class and ID of the parent that was searched. That is the detail most useful when a layout variant is inflated by mistake, but too noisy for the exception message itself. The wrong-type helper logs the same text it throws. I log as well as throw because a caller further up could swallow the exception, and then the log would be the only trace left.

Two imports are needed: android.util.Log and android.content.res.Resources for the NotFoundException catch. Both are platform classes the file can already reach, since it works with Views and their resources.

Example: the root is a RelativeLayout and every lookup up to hide succeeds, but hide is missing. Today the message is "Missing required view with ID: " followed by the resolved name, which ends in ":id/hide". Afterwards the message has the same text plus " (in live chat root layout)". The log line adds "; parent is android.widget.RelativeLayout with ID" and the root's own resolved ID, or NO_ID if it has none.

Second example: the poll layout is found and its options list exists, but question_text is missing. pollId then holds R.id.question_text. Today the message names only the question text ID. Afterwards it ends in " (in live_class_poll layout)", so the reader can see at once that the included poll layout is incomplete. If the poll root were inflated as a FrameLayout, today the runtime ClassCastException would name only the classes. Afterwards the message reads "Live class poll root with ID " plus the resolved ID, then " must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: a root view without an ID now reports NO_ID rather than triggering a NotFoundException inside the message code. An ID that is unknown to the given resources reports as 0x followed by its hex digits. A null rootView still fails as it does now, at the first lookup, because nothing changes before that point. The constructors and public fields stay exactly as they are, so the player screen binding is not affected.

A test should run under a framework with real Views, since Log is not available in plain JVM unit tests without stubbing. It should inflate trees that each lack one view and assert the exception type and the scope suffix, for both a root-level and a poll-level omission. It should check that a LinearLayout root and a FrameLayout poll root each give a ClassCastException naming the expected and the actual class. It should also check that an ID with no resource name yields the hex fallback instead of a NotFoundException.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import app.ui.view.ViewBinder;
 
 public final class LiveChatBinding {
+  private static final String TAG = "LiveChatBinding";
+
   public final LinearLayout bottomLayout;
 
   public final Button sendButton;
@@ -124,8 +128,12 @@
     LinearLayout bottomLayout = (LinearLayout) ViewBinder.findChildView(rootView, R.id.bottom_layout);
     missingId: {
       if (bottomLayout != null) {
-        // The root must be a RelativeLayout or this cast throws ClassCastException. The same
-        // object later fills both rootLayout and parentLayout.
+        // The root must be a RelativeLayout. The check throws a ClassCastException that names the
+        // actual class and the root's ID, and logs it. The same object later fills both
+        // rootLayout and parentLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw wrongType(rootView, "RelativeLayout", "Live chat root");
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
         RecyclerView chatList = (RecyclerView) ViewBinder.findChildView(rootView, R.id.chat_list);
         if (chatList != null) {
@@ -163,8 +171,12 @@
                               pollId = R.id.view;
                               ImageView pollImage = (ImageView) ViewBinder.findChildView(livePoll, R.id.view);
                               if (pollImage != null) {
-                                // The poll's root must be a LinearLayout or this cast throws
-                                // ClassCastException.
+                                // The poll's root must be a LinearLayout. The check throws a
+                                // ClassCastException that names the actual class and the poll's
+                                // ID, and logs it.
+                                if (!(livePoll instanceof LinearLayout)) {
+                                  throw wrongType(livePoll, "LinearLayout", "Live class poll root");
+                                }
                                 PollBinding pollBinding = new PollBinding((LinearLayout) livePoll,
                                     pollOptions, pollQuestion, pollImage, 1);
                                 TextView overlayText = (TextView) ViewBinder.findChildView(rootView,
@@ -221,10 +233,10 @@
                             }
                           }
                           // Reached only when a view inside the poll is missing, so the message
-                          // uses livePoll's resources and pollId. Example: options are found but
-                          // the question text is null, so pollId holds the question text ID.
-                          String missingPollId = livePoll.getResources().getResourceName(pollId);
-                          throw new NullPointerException("Missing required view with ID: ".concat(missingPollId));
+                          // uses livePoll's resources and pollId and says the lookup was inside
+                          // the poll layout. Example: options are found but the question text is
+                          // null, so pollId holds the question text ID.
+                          throw missingView(livePoll, pollId, "live_class_poll layout");
                         }
                         // Reached when the poll layout itself is absent; control then falls out of
                         // the if chain to the final throw.
@@ -257,9 +269,46 @@
     }
 
     // Shared exit for every root-level failure, where id holds the ID of the first view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not found. The message says the lookup was in the root layout.
+    throw missingView(rootView, id, "live chat root layout");
+  }
+
+  /**
+   * Builds the exception for a required view that was not found, naming the layout it was looked
+   * up in, and logs the same message with the parent's class and ID so it is recorded even if a
+   * caller swallows the exception.
+   */
+  private static NullPointerException missingView(View parent, int id, String scope) {
+    String message = "Missing required view with ID: " + describeId(parent, id) + " (in " + scope + ")";
+    Log.e(TAG, message + "; parent is " + parent.getClass().getName()
+        + " with ID " + describeId(parent, parent.getId()));
+    return new NullPointerException(message);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong widget type, naming the view's
+   * ID, the expected class and the actual class, and logs it.
+   */
+  private static ClassCastException wrongType(View view, String expected, String role) {
+    String message = role + " with ID " + describeId(view, view.getId()) + " must be a " + expected
+        + " but is " + view.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its resource name. It falls back to a hex form when the resources do not know
+   * the ID, so reporting a failure never throws an exception of its own.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
